On the setup review map, older-layout segment gates all use the same icon, and tapping one does nothing, so a rider cannot tell which segment a gate belongs to. Tapping such a gate should show its segment number, with the map staying still.

Each entry in segmentGate gets a marker built from the same drawable, segmentsymbolicon at 18 dp, with only an anchor, a position and an icon. Nothing on the marker says which segment it belongs to. Tapping does not help either, because onMarkerClick returns true for every marker and does nothing else. That consumes the tap, so the maps library never opens an info window. On a track with several segments, the rider sees a set of identical icons and has to guess their order.

The marker title is the natural place for the number, since the maps library already displays it in an info window. I use idx + 1 so that counting starts at one, and I show the bare number because a worded label would need a new translated string. Returning false from onMarkerClick would also open the window, but the library's default handling moves the camera to the marker as well, and this map is meant to be static. I therefore call showInfoWindow myself and keep returning true. Drawing numbers into the icons is another option, but it would crowd an 18 dp image and change how the map looks before anyone taps it.

For the third segment, idx is 2. Today both of its endpoint markers have a null title, and a tap on either shows nothing. With the change both carry the title "3", and a tap on either opens a window reading 3. A marker without a title, such as a finish line icon, probably stays silent: its title is null, so onMarkerClick skips showInfoWindow and still consumes the tap. Because the camera does not move, a window for a gate near the top edge may be partly cut off, which I accept in exchange for a fixed view.

The comments that say markers ignore taps and that no info window opens become false, so they have to change too. A test should pin down that both endpoints of one segment share the same one-based title. It should also check that onMarkerClick returns true with and without a title, and that showInfoWindow is called only when there is one.

@@ -277,7 +277,15 @@
                     )
                 } ?: listOf()
                 for (gate in segmentGate) {
-                    map.addMarker(MarkerOptions().anchor(0.5f, 0.5f).position(gate).icon(getGateIconBitmap(R.drawable.segmentsymbolicon, 18)))
+                    // All gates in this layout share one icon, so the one-based segment number is
+                    // set as the title, which onMarkerClick shows on tap.
+                    map.addMarker(
+                            MarkerOptions()
+                                    .anchor(0.5f, 0.5f)
+                                    .position(gate)
+                                    .icon(getGateIconBitmap(R.drawable.segmentsymbolicon, 18))
+                                    .title((idx + 1).toString())
+                    )
                 }
 
                 // draw a dotted line between the 2 segment gate points
@@ -636,8 +644,8 @@
     }
 
     /**
-     * Sets up a static satellite map whose markers ignore taps. It then draws only if the view
-     * model already has the dictionary and coordinates.
+     * Sets up a static satellite map whose marker taps go to onMarkerClick. It then draws only if
+     * the view model already has the dictionary and coordinates.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -668,10 +676,15 @@
     }
 
     /**
-     * Returning true consumes the tap, so the maps library does not open an info window or move
-     * the camera.
-     */
-    override fun onMarkerClick(marker: Marker) = true
+     * Shows the title of a marker that has one; other markers ignore the tap. Returning true
+     * consumes the tap, so the maps library does not move the camera.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker.title != null)
+            marker.showInfoWindow()
+
+        return true
+    }
 
     /**
      * On success the parsed dictionary goes to onGPXDictLoad; on failure the loading-failure
